The forgotten-password screen treats the phone number and the SMS code as unrelated. Someone can request a code, change the number, and still submit the old code with the new number. Once a code has been requested here, only the number of the latest request should be submittable, and a differing number should be flagged while it is typed. This must survive screen recreation. A new request should discard a code typed for another number and put the cursor in the code field. With no saved number, start in the number field. Submitting without any request here stays as it is.

The screen asks for two things that only make sense together, a phone number and the code sent to that number, yet nothing in it remembers that they belong together. The submit branch checks that the number is not empty, then that the code is not empty, and otherwise passes both along. Its own comment says as much: the code is judged by the server.

The cause sits in the existence-check callback. It calls NetUtils.getCheckCode(phone, "2") and sets the button to 60 * 1000, and after that the number it used is forgotten. The number field stays editable, so what it holds at submit time can differ from what the SMS was requested for, and the screen has no means of noticing.

Take a concrete case. A code is requested for 13812345678, the user then changes one digit so the field reads 13912345678, types 1234 and taps submit. Under the present lines neither string is empty, so the pair goes to the server, which presumably answers with some form of wrong-code message. That misleads: the user may retype the code again and again when the number is at fault. With the new lines codePhone holds 13812345678, isCodeForOtherPhone("13912345678") is true, and the user is told that the number has changed and a new code is needed.

The second case matters as much. If no code has been requested on this screen, codePhone is null and isCodeForOtherPhone returns false for any number. Entering 13812345678 and 1234 straight away still goes to the server as it does now. Somebody may have left the screen and come back while holding a valid SMS, and refusing them would take away something that works. So I block only on a known mismatch, never on a missing request.

I considered locking the number field once a code is requested. That would also keep the pair consistent, but it traps anyone who notices a typo after tapping the button, which is exactly the person who needs to edit. I also considered wiping the code as soon as the number changes. That punishes a stray keystroke that is corrected at once. Comparing against a remembered number handles both: restoring the digit makes the pair valid again with the typed code intact.

Only the latest requested number is remembered. If somebody requests for one number, then for a second, and returns to the first, they have to request again even though the first SMS might still be accepted. Keeping every requested number would allow that, but it would also let the code for the second number go out with the first. One number gives a rule that can be stated in one sentence, and the refusal says what to do next.

The mismatch test belongs between the two emptiness checks. A blank number keeps its own message. For a changed number with a blank code, asking for the code first would be poor advice, because whatever the user types would be refused on the next tap. The refusal also moves focus to the number field, where the explanation is attached.

Waiting until submit to tell the user is late, so I want a mark on the number field while it is being edited. A TextWatcher that calls refreshPhoneMark after each change does this with setError, naming the number the code went to. Matching text clears the mark. The platform drops a field error when typing changes the text, unless the error is set again during that same change; since the watcher sets it on every change, it stays for as long as the mismatch does.

When a new request goes out, onCodeRequested has four jobs. If the previous request was for another number, the text in the code field is stale and is emptied. If it is the same number, or the first request, the text is left alone, because a user may already have typed something useful. Then it stores the number, refreshes the mark and moves the cursor to the code field, since that is the next thing to fill in.

I pass the callback's phone argument to onCodeRequested and do not read the field again. The request goes out for that argument, so it is the only truthful value. Should the field somehow change while the check is running, refreshPhoneMark compares the current text with the stored number and flags the difference immediately.

Recreation needs care, because the platform restores the text of the fields but not a plain Java field. Without help, a rotation between request and submit would silently switch the check off. I save codePhone in onSaveInstanceState and read it back in onCreate before the watcher is attached. The view text is restored after onCreate, which fires the watcher, so the mark ends up matching the restored number and not the one from preferences. A recreation while the existence check is still running can lose the number; the screen then behaves as if nothing had been requested, which is today's behaviour.

The starting focus follows from the same idea. onCreate always focuses the code field, even when the saved number is the empty default and there is nothing a code could have been sent to. With an empty number the cursor should start in the number field; with a saved number it starts in the code field as before. The comment on the soft keyboard speaks only of typing the code, so it has to change, as does the header description.

One thing I leave alone is the countdown. After a refusal the user needs the get-code button, and it is probably not tappable until its 60 * 1000 length runs out. Whether TimeButton can be reset midway still has to be checked in that class, and guessing at its behaviour from here would be risky. Correcting the number back works in the meantime.

Tests should pin down a few points: a request for 13812345678 followed by a submit with 13912345678 makes no verification call; changing the number back lets the same code through; a submit with no prior request still reaches the server; a trailing space on the number does not count as a difference, because both branches trim. Beyond that, a recreated screen should still refuse the mismatch, a request for a second number should empty the code field while a repeat for the same number should not, and the initial focus should be checked with and without a saved number. SettingActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,18 +1,23 @@
 /*
  * Lets a user who forgot their password prove ownership of a phone number by SMS code before
  * moving to the reset screen. onCreate prefills the number saved in shared preferences and focuses
- * the code field with the keyboard shown. A tap on the get-code button validates the number
- * locally, then checkPhone asks the server whether it is registered and only then requests the SMS
- * and starts the button countdown. A tap on the submit button sends number and code to goNext,
- * which opens ResetPasswordActivity with the number on a success state. Both requests show the
- * progress dialog and dismiss it in every callback.
+ * the code field, or the number field when no number was saved, with the keyboard shown. A tap on
+ * the get-code button validates the number locally, then checkPhone asks the server whether it is
+ * registered and only then requests the SMS and starts the button countdown. The number of the
+ * latest request is remembered, also across recreation of the screen: while the number field
+ * holds anything else it carries an error mark, and the submit button refuses the pair. Otherwise
+ * a tap on the submit button sends number and code to goNext, which opens ResetPasswordActivity
+ * with the number on a success state. Both requests show the progress dialog and dismiss it in
+ * every callback.
  */
 package com.elvetor.boxunparking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +49,11 @@
  * 修改密码页面
  */
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @Bind(R.id.change_back)
     ImageView changeBack;
     @Bind(R.id.change_phone_tv)
@@ -61,6 +71,11 @@
      */
     @Bind(R.id.change_comment_btn)
     Button changeCommentBtn;
+    /**
+     * The number the latest SMS code was requested for on this screen, or null while none has
+     * been requested. A code typed here is taken to belong to this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +87,45 @@
         // branch then rejects as empty.
         String phone = SharedpreferenceUtils.getSp(this).getString(ConstantUtil.PHONE_TEXT, "");
         changePhoneTv.setText(phone);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // The platform restores the field texts after onCreate, which runs this watcher too, so
+        // the mark also fits the number shown after a recreation.
+        changePhoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneMark();
+            }
+        });
         changeCodeEdt.setFocusable(true);
-        changeCodeEdt.requestFocus();
-        // Asks for the soft keyboard to stay visible so the user can type the code at once into
-        // the field focused above.
+        // Without a number there is nothing a code could be sent to, so the number comes first.
+        if (TextUtils.isEmpty(phone)) {
+            changePhoneTv.requestFocus();
+        } else {
+            changeCodeEdt.requestFocus();
+        }
+        // Asks for the soft keyboard to stay visible so the user can type at once into the field
+        // focused above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Keeps the number of the latest code request, so that a rotation between getting the code
+     * and submitting it does not switch the comparison off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.change_back, R.id.change_getcode_bt, R.id.change_comment_btn})
@@ -116,10 +165,15 @@
             case R.id.change_comment_btn:
                 String Nphone = changePhoneTv.getText().toString().trim();
                 String code = changeCodeEdt.getText().toString().trim();
-                // Only checks that both fields are non-empty; the code itself is judged by the
-                // server in goNext.
+                // Checks that both fields are non-empty and that the number is still the one the
+                // code was requested for; the code itself is judged by the server in goNext.
                 if (TextUtils.isEmpty(Nphone)) {
                     UIUtils.showToastSafe("手机号码不能为空，请输入...");
+                } else if (isCodeForOtherPhone(Nphone)) {
+                    // Comes before the check for an empty code, since a code typed now would be
+                    // refused anyway.
+                    UIUtils.showToastSafe("手机号已更改,请重新获取验证码...");
+                    changePhoneTv.requestFocus();
                 } else if (TextUtils.isEmpty(code)) {
                     UIUtils.showToastSafe("验证码不能为空，请输入...");
                 } else {
@@ -127,6 +181,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when a code was requested on this screen and the given number is not the one it
+     * was requested for. Before any request it is false, so a code received earlier can still be
+     * submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Marks the number field while it differs from the number the code was requested for, and
+     * clears the mark as soon as both agree again.
+     */
+    private void refreshPhoneMark() {
+        String phone = changePhoneTv.getText().toString().trim();
+        if (isCodeForOtherPhone(phone)) {
+            changePhoneTv.setError("验证码已发往" + codePhone + ",更换手机号需重新获取");
+        } else {
+            changePhoneTv.setError(null);
+        }
+    }
+
+    /**
+     * Ties the code field to the number a code has just been requested for.
+     */
+    private void onCodeRequested(String phone) {
+        // A code typed for another number is of no use now; after a repeated request for the
+        // same number the typed text stays.
+        if (isCodeForOtherPhone(phone)) {
+            changeCodeEdt.setText("");
+        }
+        codePhone = phone;
+        refreshPhoneMark();
+        changeCodeEdt.requestFocus();
     }
 
     /**
@@ -162,6 +252,9 @@
                                 NetUtils.getCheckCode(phone, "2");
                                 GetsmsBtn.setTextAfter("秒后重新获取").setTextBefore(
                                         "发送验证码").setLenght(60 * 1000);
+                                // Uses the number the request was made with, not the field, which
+                                // may have been edited since.
+                                onCodeRequested(phone);
                             }
                         }
                     });
